The region branch of the click handler is harder to follow than its behaviour warrants. The long expression that builds the toggle text appears twice, differing only in which plural it uses, and the child lookup is spelled out in the middle of the expand path with an empty extra-conditions array that has no effect. Please tidy this so the wording logic lives in one place and the expand and collapse paths read as short sequences of steps. Texts, query results, child order, scrolling and everything the region list passes in must stay exactly as they are.

The branch for kind 3 toggles a region row. When item.position is greater than zero the row is open and the code collapses it; otherwise it expands it. Each path sets the toggle text with its own full chain through the parent's context, its resources and getQuantityString. The two chains are identical except for the plural id, show_x_subregions on collapse and hide_x_subregions on expand. Anyone who changes how the count is formatted has to find and alter both, and at that line length it takes a careful read to confirm that the plural id really is the only difference.

The expand path has a second source of noise. Between starting the smooth scroll and looping over the children, it builds a query, names a condition, allocates a zero-length WhereCondition array, passes both to where, sets the order, and finally casts the list in the loop header. The array contributes nothing, because the second parameter of where is a varargs parameter and leaving it out means the same thing. It even needs a comment to say that it is harmless, which is a good sign that it should go.

I want two small private static methods in this class: one that sets the toggle text for a given plural id, and one that returns the child regions for a parent id in name order. With those, the text expression exists once and the loop header says what it iterates over. The lookup has only one caller, so extracting it removes no duplication; I do it because it is a self-contained step with a clear input and result, and it takes the query mechanics out of code that is about rows and positions.

A smaller alternative is to choose the plural id once with a conditional ahead of the if and make a single setText call there. That tests item.position twice for the same decision and separates the text from the path it belongs to, so I prefer a call in each path. Moving the whole toggle into the adapter is also possible, but it would spread a tidy-up over a second class. RegionAdapter constructs this handler with itself, the view holder, the parent and kind 3, and none of that needs to change.

Take a collapsed item at adapter position 4 with item.position 0 and subRegionCount 3. Today the else path sets the hide_x_subregions text with 3 as both quantity and argument, starts the scroll to 4, queries by wineRegion.updatedAt ordered by Name, and gives the first child insert position 5. Afterwards the same plural id and the same item go into the text method, the scroll still starts before the query runs, and the first child still lands at 5. If that row is then open with item.position 3, a tap sets the show_x_subregions text with 3 and calls removeItems with 4 and 3, both before and after.

The types need a little care. I pass the whole region item to the text method, so subRegionCount is read exactly as it is now. The parent id parameter is an Object, because that is what the property's eq method accepts, and it avoids tying the helper to the declared type of updatedAt. I keep the raw QueryBuilder and the existing cast to a list of Region, so the unchecked conversion simply moves with the query. A parent without children still yields an empty list, and the loop body does not run.

Once the named condition and the array are gone, nothing here mentions WhereCondition by name, so its import goes too. The comment about the empty array disappears with the array, and the description of which regions count as children moves to the lookup method, where it stays true.

A test should pin down the visible behaviour: the hide text after expanding and the show text after collapsing, each with the item's count, and children appearing below the parent in name order. A region with no children is worth a case as well, since it exercises the empty list. The plural ids are the one thing easily swapped by mistake, so those two text assertions matter most.

@@ -29,7 +29,6 @@
 import app.feed2.WebContentAdapter;
 import market.WineStyleSelection;
 import market.bands.PreferenceSuggestionsBand;
-import org.greenrobot.greendao.query.WhereCondition;
 
 import com.google.gson.Gson;
 import com.soltator.databasemanager.vivinomodels.Region;
@@ -67,6 +66,25 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Sets the text of a region row's sub-region toggle from the given plural. The item's
+     * sub-region count both picks the plural form and fills in the number.
+     */
+    private static void setToggleText(RegionAdapter.SubRegionViewHolder holder, ViewGroup parent, int pluralId, RegionAdapter.RegionItem item) {
+        holder.subRegions.setText(parent.getContext().getResources().getQuantityString(pluralId, item.subRegionCount, Integer.valueOf(item.subRegionCount)));
+    }
+
+    /**
+     * Loads the regions whose Parent_id equals parentId, sorted by name; the list is empty when
+     * there are none.
+     */
+    private static List<Region> loadSubRegions(Object parentId) {
+        QueryBuilder queryBuilder = DatabaseHelper.getRegionDao2().queryBuilder();
+        queryBuilder.where(RegionDao.Properties.Parent_id.eq(parentId));
+        queryBuilder.orderAsc(RegionDao.Properties.Name);
+        return (List<Region>) queryBuilder.list();
     }
 
     @Override
@@ -124,7 +142,7 @@
                 RegionAdapter.RegionItem item = regionAdapter.getItem(adapterPosition);
                 if (item.position > 0) {
                     // Collapse: remove the sub-regions that were inserted below this item.
-                    subRegionViewHolder.subRegions.setText(viewGroup.getContext().getResources().getQuantityString(R.plurals.show_x_subregions, item.subRegionCount, Integer.valueOf(item.subRegionCount)));
+                    setToggleText(subRegionViewHolder, viewGroup, R.plurals.show_x_subregions, item);
                     regionAdapter.removeItems(adapterPosition, item.position);
                     // The range starts after the item itself; e.g. an item at 4 with 3 children
                     // notifies rows 5, 6 and 7 as removed.
@@ -132,22 +150,14 @@
                     // Reset so the next tap takes the expand path.
                     item.position = 0;
                 } else {
-                    subRegionViewHolder.subRegions.setText(viewGroup.getContext().getResources().getQuantityString(R.plurals.hide_x_subregions, item.subRegionCount, Integer.valueOf(item.subRegionCount)));
+                    setToggleText(subRegionViewHolder, viewGroup, R.plurals.hide_x_subregions, item);
                     // The list smooth-scrolls toward the tapped item before its children are
                     // added.
                     regionAdapter.positionHelper.setTargetPosition(adapterPosition);
                     regionAdapter.recyclerView.getLayoutManager().startSmoothScroll(regionAdapter.positionHelper);
-                    QueryBuilder queryBuilder = DatabaseHelper.getRegionDao2().queryBuilder();
-                    // Children are the regions whose Parent_id equals this item's
-                    // wineRegion.updatedAt, sorted by name.
-                    WhereCondition condition = RegionDao.Properties.Parent_id.eq(item.wineRegion.updatedAt);
-                    // The extra-conditions array is empty, so the single condition is the whole
-                    // filter.
-                    WhereCondition[] conditions = new WhereCondition[0];
-                    queryBuilder.where(condition, conditions);
-                    queryBuilder.orderAsc(RegionDao.Properties.Name);
                     int inserted = 0;
-                    for (Region region : (List<Region>) queryBuilder.list()) {
+                    // The item's wineRegion.updatedAt is the parent id its children refer to.
+                    for (Region region : loadSubRegions(item.wineRegion.updatedAt)) {
                         inserted++;
                         // Children go right after the item in name order: the first at
                         // adapterPosition+1, the second at +2, and so on.
